Titled borders for unit values are fixed once they are built. The translation key, the unit, and the short-name and symbol choices can only be set in the constructor. So a panel whose measured quantity changes at runtime must build a new border and set it again. Callers should be able to read and replace each of these parts on an existing border, and the title should be rebuilt right away. The existing rule must still hold: a symbol cannot be shown without a unit. Clearing both key and unit should leave an empty title, not a stale one.

Today the border takes its four parts in the constructor: translation key, unit, shortName and symbol. `translationKey` and `symbol` are final. `unit` and `shortName` are not final, but nothing ever writes to them after construction. `updateText` rebuilds the title from those fields on a locale change, a unit-system change or a value change. So the title already follows the environment. It cannot follow a change in what the border is meant to describe. A view that switches from a length to a pressure, or that wants to drop the symbol suffix, has to throw the border away, create a new one and install it on the component again.

I want plain accessors for all four parts. Each setter stores its value and calls `updateText(Translator.unit())`, the same call the constructor and `localeChanged` use. That way a reconfigured border looks exactly like one freshly built with the same arguments. To make this possible, `translationKey` and `symbol` stop being final. `symbol` keeps its name and meaning. I leave `serialVersionUID` alone, because finality is not part of the serialized form.

One thing I could have done instead is keep the fields final and offer copy-style "with" methods that return a new border. That repeats the current problem, though: the caller still has to replace the border on its component, and every copy registers itself as yet another weak listener. Mutating in place fits how the class already works. It is a long-lived listener that rewrites its own title through `super.setTitle`.

The constructor enforces one invariant: `symbol` cannot be true while `unit` is null. The setters must keep it from both sides. `setSymbol(true)` on a border without a unit throws `IllegalArgumentException` with the same message as the constructor. `setUnit(null)` while `symbol` is true throws too, with a message worded from the unit's side. The check happens before any field is touched, so a rejected call leaves the border unchanged.

`updateText` has a hidden assumption that setters expose. If both `translationKey` and `unit` are null, it does nothing. That is harmless in the constructor, because `super("")` has already left the title empty, and the constructor comment says so. After a setter clears both parts, though, the old title would stay on screen. I add a final else that sets an empty title. For a freshly built border with both parts null, this still yields "", so construction behaves as before. I also add this case to the method's doc comment.

Listener registration needs care in `setUnit`. The constructor registers the border on its unit with `addWeakUnitListener`. The new unit must be registered the same way, or its value changes would never reach the border. I register only when the new unit is a different instance from the current one, so setting the same unit again does not add a duplicate entry. The old unit probably keeps its weak reference to the border, since no removal call is used here. That is acceptable. If the old unit fires `valueChanged` or `unitChanged`, the border rebuilds from its current fields, which no longer mention the old unit. The result is the same title, at the cost of a little extra work. Once the old unit is dropped, the weak reference lets it go.

An example with the test setup: a border built with "unit.length", the length unit, shortName false and symbol true. Today its title is the translated "Length" followed by " [m]", and it stays that way. Under the new code, `setSymbol(false)` turns it into "Length", which matches what the two-argument constructor already produces for that key and unit. A second example: a border built from the length unit alone shows "metre". Today nothing can change that. With the new code, `setUnit(null)` gives "". Without the added else branch, "metre" would have stayed, describing a unit the border no longer has.

`setShortName` and `setTranslationKey` have no invariant to check. The existing rules in `updateText` still apply, and they are a little surprising once the parts can change. With a key present, the unit name is never shown and shortName has no visible effect. So `setShortName(true)` on a keyed border leaves the title unchanged until the key is cleared. I keep that rule and do not redesign it, because the existing doc comment states it and the current titles depend on it.

Nothing about the constructors changes. Each existing call still produces the same title: "m" for the unit-only short-name form, "metre [m]" for the null-key symbol form, and "Length" for the key-and-unit form. The class doc gets a clause saying the title is also rebuilt when a part is replaced. The getters return the stored values as they are, with the same nullability annotations as the fields.

Tests should cover several cases. Each setter on an existing border should give the title that the equivalent constructor gives. `setSymbol(true)` without a unit and `setUnit(null)` with the symbol on should both throw and leave the title untouched. Clearing both key and unit should give an empty title. After `setUnit` with a different unit, a value change on the new unit should reach the border. A test can also check that setting the same unit twice still produces a correct title.

@@ -14,16 +14,17 @@
 
 /**
  * A titled border whose title is built from a translated text and/or a unit name. The title is
- * rebuilt on locale, unit-system or value change.
+ * rebuilt on locale, unit-system or value change, and whenever one of its parts (translation key,
+ * unit, short name or symbol) is replaced through a setter.
  */
 public class TranslatedSymbolTitledBorder extends TitledBorder implements LocaleListener, UnitListener {
 
     private static final long serialVersionUID = 4583466463390404097L;
 
-    private final boolean symbol;
+    private boolean symbol;
     private @Nullable GuiUnitValue unit = null;
     private boolean shortName;
-    private final @Nullable String translationKey;
+    private @Nullable String translationKey;
 
     public TranslatedSymbolTitledBorder(@Nullable String translationKey) {
         this(translationKey, null);
@@ -64,6 +65,50 @@
         if (unit != null) unit.addWeakUnitListener(this);
     }
 
+    public @Nullable String getTranslationKey() {
+        return translationKey;
+    }
+
+    /** Replaces the translation key; with null the title is built from the unit alone. */
+    public void setTranslationKey(@Nullable String translationKey) {
+        this.translationKey = translationKey;
+        updateText(Translator.unit());
+    }
+
+    public @Nullable GuiUnitValue getUnit() {
+        return unit;
+    }
+
+    /** Replaces the unit and listens to the new one. A null unit is refused while the symbol is shown. */
+    public void setUnit(@Nullable GuiUnitValue unit) {
+        if (unit == null && symbol) throw new IllegalArgumentException("unit can not be null while symbol is true.");
+        if (unit != this.unit) {
+            this.unit = unit;
+            if (unit != null) unit.addWeakUnitListener(this);
+        }
+        updateText(Translator.unit());
+    }
+
+    public boolean isShortName() {
+        return shortName;
+    }
+
+    public void setShortName(boolean shortName) {
+        this.shortName = shortName;
+        updateText(Translator.unit());
+    }
+
+    public boolean isSymbol() {
+        return symbol;
+    }
+
+    /** Shows or hides the unit symbol. The symbol is taken from the unit, so it needs one. */
+    public void setSymbol(boolean symbol) {
+        if (unit == null && symbol) throw new IllegalArgumentException("symbol can not be true with null unit.");
+        this.symbol = symbol;
+        updateText(Translator.unit());
+    }
+
     @Override
     public void localeChanged(Locale oldLocale, Locale newLocale) {
         updateText(Translator.unit());
@@ -79,7 +124,8 @@
 
     /**
      * Example: key text "Pressure", symbol true and unit symbol "bar" give "Pressure [bar]". With
-     * a key the unit name is never shown; shortName only applies without a key.
+     * a key the unit name is never shown; shortName only applies without a key. Without key and
+     * unit the title is empty.
      */
     private void updateText(SystemUnits unit) {
         if (this.translationKey != null)
@@ -88,6 +134,8 @@
         else if (this.unit != null)
             super.setTitle((shortName ? this.unit.getShortName(unit) : this.unit.getLongName(unit)) +
                     (symbol ? " ["+this.unit.getSymbol(unit)+"]" : ""));
+        else
+            super.setTitle("");
     }
 
 }
